Saving a Vehiculo through CmdVehiculo fetches the SFVehiculo bean from the Spring factory twice, once to write and once more to read the object back. The listing and query calls, and so that read-back, also build an empty Value that is always thrown away. Batches of saves and frequent queries pay for this every time. Each call should resolve the bean only once and create no result object it never uses. Nothing may be kept between calls, and callers must get the same returned objects, the same order of work and the same CmdException on failure.

The save path is where the waste is easiest to see. The present lines resolve the bean named SFVehiculo, call grabar on it, leave the try block, and then call this.consultar to read the object back. That second method starts from nothing: it builds a Value, goes to SpringLoad.getBeanFactory().getBean("SFVehiculo") again, casts again, and only then asks the facade. The reference that has just done the write is out of scope by then, although it has everything the read needs.

The second cost sits in listar, listarPorCriterios and consultar alike. Each opens with IValue result = new Value() and then overwrites result with whatever the facade returns. If the facade throws instead, the catch block prints and rethrows, so result is never returned in that case either. There is no route on which the fresh Value reaches a caller. It is allocated on every call purely to give a local variable a starting value.

How much each piece costs depends on code I still have to check. A lookup by name in a Spring factory is probably cheap for a singleton and much dearer if the bean is a prototype or is wrapped when it is fetched. The Value constructor probably sets up a collection or two. I do not expect a dramatic gain against the database work that presumably lies behind the facade. The work is pure overhead all the same, and removing it makes the methods shorter.

For saving, I keep both facade calls inside one try block and use the same sfImpl for each. The method then returns the object unwrapped from sfImpl.consultar(vehiculo) directly. The order stays as it is: grabar first, and the read only if the write came back without throwing. The argument to both calls is the same vehiculo reference as today, so any identifier that the facade sets on it during the write is still there for the read.

Error handling needs care, because the existing comment says the read is outside the try since consultar already converts its errors. Once I call the facade's consultar directly, its SFException has to be caught in the save method itself. The catch there does exactly what the one in the query method does: it prints the stack trace and throws new CmdException(sfe). A failed read-back therefore still gives one printed trace and one CmdException around the same cause, and is not wrapped twice.

Take one successful save of a Vehiculo as an example. Under the present lines getBean runs 2 times and 1 Value is built and dropped, for 2 facade calls. Under the new lines getBean runs 1 time and no Value is built here, for the same 2 facade calls. A loop that saves 500 vehicles goes from 1000 lookups and 500 discarded objects to 500 lookups and none, and every iteration still returns the object read back.

Now take a save in which the facade's grabar throws SFException. Today there is 1 lookup, the trace is printed, CmdException is thrown and the read never starts. The new lines give the same result, because the exception leaves the try block before the consultar call is reached. If the write succeeds and the read throws, today's 2 lookups become 1, and the caller still sees a CmdException whose cause is the read's SFException. Only the printed frames differ slightly, as there is one method fewer on the stack.

For the three reading methods I return the facade's result straight from the try block. The catch always throws, so the compiler needs no return after it and the result variable has no purpose left. I could have kept the variable and merely declared it without a value, which would save the allocation too. The direct return says more plainly that the facade's IValue is handed on as it is, and that is what the comment in listar already claims.

A tempting alternative is to hold the facade in a field, so that even the single lookup disappears after the first call. I decide against that. The class comment states that nothing is cached and that the class holds no state, and that is a useful property: a replaced or refreshed factory is picked up on the next call. A stored reference would give that up and raise questions about threads. One lookup per call keeps the property and still removes the duplicate.

Another idea is to skip the read-back and return what the facade's grabar gives. The old comment notes that this value is not used. I cannot assume it equals the stored object: generated identifiers, defaults or related data may be filled in only by the query. Callers do rely on the result, since code elsewhere takes getIdVehiculo() from the object that grabar returns. Dropping the read could change what they receive, so both facade calls stay.

Two subtle differences remain. The write and the read now run on the same bean instance, whereas two lookups could in principle yield two instances if the bean is a prototype. The bean is probably a singleton, and the scope should be confirmed in the Spring configuration. Also, a subclass that overrides consultar would no longer see the read-back from a save pass through its override. I think such a subclass is unlikely, but it is worth a search before this goes in.

Runtime failures keep their present behaviour. A bean that does not implement ISFVehiculo still raises ClassCastException at the first cast, and the catch, which names only SFException, does not touch it. If the facade returned null from consultar, getObject would fail with a NullPointerException as it does today, and that too would pass through unwrapped. Having the unwrapping inside the try changes nothing here, since neither of these is an SFException.

Some of the surrounding text has to follow. With the three initialisers gone, the import of Value has no use left here, while IValue is still the return type of the reading methods. The comment in consultar says that grabar depends on that call, which stops being true, so it has to describe the method on its own terms. The class comment should say that the bean is resolved once per call and that saving uses one bean for both steps.

Tests that save, list, filter and read back should pass as they stand, because every signature and every returned object is the same. What I would like pinned down in addition is the count: with a stub factory that counts getBean, one save should give 1 lookup, with grabar and then consultar recorded in that order on the same stub. A second case should make the stub's consultar throw after a good write, and expect a CmdException with that exact SFException as its cause.

@@ -1,9 +1,10 @@
 /*
  * Forwards Vehiculo requests to the facade bean SFVehiculo: save, list, criteria list, query and
- * delete. Every method resolves the bean from SpringLoad's bean factory at call time, so nothing
- * is cached and the class holds no state. A checked SFException is printed and wrapped in a
- * CmdException, while other runtime exceptions pass through unchanged. Saving runs two facade
- * calls in order, grabar then consultar, and returns the object read back.
+ * delete. Every method resolves the bean from SpringLoad's bean factory exactly once per call, so
+ * nothing is cached between calls and the class holds no state. A checked SFException is printed
+ * and wrapped in a CmdException, while other runtime exceptions pass through unchanged. Saving
+ * runs two facade calls in order on that one bean, grabar then consultar, and returns the object
+ * read back. The reading methods hand on the facade's own IValue and build none themselves.
  */
 package galileo.base.remesas.maestras.command.vehiculo;
 
@@ -13,7 +14,6 @@
 import galileo.base.remesas.maestras.facade.vehiculo.ISFVehiculo;
 import galileo.base.start.SpringLoad;
 import galileo.base.value.IValue;
-import galileo.base.value.Value;
 
 public class CmdVehiculo {
     
@@ -30,22 +30,23 @@
          
          try {
              
-             // The bean is looked up on each call. If the bean registered under this name does not
-             // implement ISFVehiculo, the cast throws ClassCastException, which the catch does not
-             // handle.
+             // The bean is looked up once per save and serves both the write and the read back. If
+             // the bean registered under this name does not implement ISFVehiculo, the cast throws
+             // ClassCastException, which the catch does not handle.
              ISFVehiculo sfImpl = (ISFVehiculo) SpringLoad.getBeanFactory().getBean("SFVehiculo");
              sfImpl.grabar(vehiculo);
              
+             // This runs only after a successful save. It asks the facade directly, since going
+             // through this.consultar would resolve the same bean a second time. The value
+             // returned by the facade's grabar is not used.
+             return (Vehiculo) sfImpl.consultar(vehiculo).getObject();
+             
          } catch (SFException sfe) {
+             // Reached by a failed save and by a failed read back alike.
              sfe.printStackTrace();
              
              throw new CmdException(sfe);
          }
-         // This runs only after a successful save, and outside the try because consultar already
-         // converts its facade errors. The value returned by the facade's grabar is not used.
-         vehiculo = (Vehiculo)this.consultar(vehiculo).getObject();         
-         
-         return vehiculo;
          
      }
      
@@ -56,23 +57,20 @@
      */
      public IValue listar(IValue datos) throws CmdException{         
         
-        IValue result = new Value();
-        
         try{
             
-            ISFVehiculo sfImpl = (ISFVehiculo) SpringLoad.getBeanFactory().getBean("SFVehiculo");              
-                
-            // The facade's IValue is returned unchanged; datos is not inspected here.
-            result = sfImpl.listar(datos); 
+            ISFVehiculo sfImpl = (ISFVehiculo) SpringLoad.getBeanFactory().getBean("SFVehiculo");
+            
+            // The facade's IValue is returned unchanged, so no Value is created here; datos is
+            // not inspected either.
+            return sfImpl.listar(datos);
             
         }catch(SFException sfe){
             
             sfe.printStackTrace();
             
             throw new CmdException(sfe);
-        }    
-        
-        return result;        
+        }
     } 
     
     /**
@@ -82,24 +80,20 @@
      */     
      public IValue listarPorCriterios(IValue datos) throws CmdException{         
         
-        IValue result = new Value();
-        
         try{
             
-            ISFVehiculo sfImpl = (ISFVehiculo) SpringLoad.getBeanFactory().getBean("SFVehiculo");              
-                
+            ISFVehiculo sfImpl = (ISFVehiculo) SpringLoad.getBeanFactory().getBean("SFVehiculo");
+            
             // datos goes to the facade's listarPorCriterios unread, so any handling of the
-            // criteria happens behind the facade.
-            result = sfImpl.listarPorCriterios(datos); 
+            // criteria happens behind the facade. Its IValue is returned as it comes.
+            return sfImpl.listarPorCriterios(datos);
             
         }catch(SFException sfe){
             
             sfe.printStackTrace();
             
             throw new CmdException(sfe);
-        }    
-        
-        return result;        
+        }
     } 
     
     
@@ -110,24 +104,20 @@
      */     
      public IValue consultar(Vehiculo datos) throws CmdException{         
         
-        IValue result = new Value();
-        
         try{
             
-            ISFVehiculo sfImpl = (ISFVehiculo) SpringLoad.getBeanFactory().getBean("SFVehiculo");              
-                
-            // grabar depends on this call, unwrapping its result with getObject to return the
-            // saved Vehiculo.
-            result = sfImpl.consultar(datos); 
+            ISFVehiculo sfImpl = (ISFVehiculo) SpringLoad.getBeanFactory().getBean("SFVehiculo");
+            
+            // Callers unwrap the Vehiculo with getObject. grabar does not come through here: it
+            // makes the same facade call on the bean it has already resolved.
+            return sfImpl.consultar(datos);
             
         }catch(SFException sfe){
             
             sfe.printStackTrace();
             
             throw new CmdException(sfe);
-        }    
-        
-        return result;        
+        }
     }
 
 
